Renaming a field that sits inside an array element ignores the scope chosen in the dialog. Whatever the user picks, only the current document changes, while renaming elsewhere reaches the query's documents or all of them. The in-place rename also loses data when the element already has a field with the new name that comes after the old one: the old field's value is dropped. Renaming inside array elements should honour the scope and never lose the renamed value. Documents whose element is missing or not an object should be left alone instead of failing.

Today renameField has two branches. When no segment of the parent path is an array index, it sends a server-side rename to every document that `filter(scope, id)` selects and that has the field. When the parent path does contain an Integer, it switches to `changeContainer(id, parent, ...)`. That helper reads the one document with the given id, finds the object at the parent path, rebuilds its keys in a LinkedHashMap with the old name swapped for the new one, and writes the object back with `setValue`. The scope argument is never consulted in that branch. The method comment admits it: "a field inside an array element is renamed in its document only". The dialog still lets the user choose a scope, and the caller passes that scope straight through, so the result-set and all-documents choices quietly act like the current-document choice.

The rebuild itself has a second flaw. It copies every key and puts `newName` where it meets `oldName`. If the element already has a key equal to `newName`, the later put wins. For an element {b: 1, a: 2}, renaming a to b gives {b: 2}, because the renamed value comes last. For {a: 2, b: 1} it gives {b: 1}: the renamed field's value 2 is silently replaced by the old b. The server's rename, used in the other branch, always keeps the source value and drops the existing target. So the two branches disagree, and one of them loses the value the user meant to keep.

There is a third problem. The container is cast straight to Map. For the current document that is usually safe, since the dialog points at an existing object. But once the rename spans many documents, elements at the same indices will often be missing, scalars, or arrays. A ClassCastException halfway through a batch would leave some documents renamed and others not.

I still want the array branch to do a read-modify-write, because a rename cannot go through array indices on the server and the branch must keep the field's position. So the fix is to run the existing per-document change over every document of the scope, not to look for a single update statement. The filter is the same one the other branch uses: `filter(scope, id)` combined with `Filters.exists(dotted(path))`. A dotted path such as "a.0.b" reaches into the array element in a query, so documents without the field are not even read. A document where "a" is an object with a key "0" can also match that query. `valueAt` only follows an Integer segment into a List, though, so for such a document it returns null and the document is skipped.

To walk the documents I first collect their ids with an `_id` projection, then handle each id with `changeContainer`. removeField already does this for the skip and limit case, so the pattern is not new to this class. Reading ids first means I never hold a cursor open while rewriting the documents it walks, so the cursor cannot return a rewritten document a second time. It also means each document is re-read just before it is written, which keeps the stale window as short as the existing helper's. The count is the sum of the modified counts of the individual writes. That matches what each change in the class promises to return: how many documents it changed.

`changeContainer` needs to learn whether the change applies at all, so the callback becomes a Predicate instead of a Consumer. When it returns false, nothing is written and the document counts as 0. The rename predicate returns false unless the container is a Map that contains `oldName`. That covers the missing, scalar and array cases without any casting. The Consumer import goes away and a Predicate import comes in.

removeElement also goes through `changeContainer`. Its lambda is an expression lambda around `List.remove(int)`, which returns the removed element, not a boolean, so it no longer fits the new type. I turn it into a block that removes the element and returns true. That keeps it exactly as it behaves now, including the exceptions it throws on a bad index or a non-list, since nothing in its call changes.

The key rebuild moves into a small static method so the predicate stays readable. It walks the entries in order. The entry named `oldName` is put under `newName` in the same position. Any other entry named `newName` is dropped, and all other entries are copied. Then it clears the object and puts the new entries back, as the old lambda did. With {a: 2, b: 1} and a renamed to b, the result is now {b: 2}, where it used to be {b: 1}. With {b: 1, a: 2} it is {b: 2} both before and after. The renamed field keeps the old field's place in the element, and the value given way to is the existing target, just as with the server's rename.

The scope example shows the rest of the change. Take documents X and Y that both have "items.0" = {qty: 5}. Rename path ["items", 0, "qty"] to "count" with scope RESULT_SET and a blank filter while X is current. Today only X changes and the method returns 1. Afterwards both change and it returns 2. With CURRENT_DOCUMENT the filter is `_id` equal to the id plus the existence test, so at most one document is touched, as before.

Renaming a key to its own name stays harmless. The first branch of the rebuild catches the key, so the object comes out unchanged, the write changes nothing, and the count is 0, just as the old code returned 0 after rewriting an identical object. A missing document also stays harmless: `valueAt(null, path)` returns null for any non-empty path, so nothing is written.

The top-level branch of renameField stays as it is. It already honours the scope, and the server rename gives the overwrite behaviour I am copying. I also leave removeField and addField alone. Unsetting or setting through a dotted path with indices works on the server, so they already reach every document of their scope. The cast of the last path segment to String stays inside the array branch, where it is today, so the other branch does not start failing on inputs it now accepts.

One difference a caller will see is the scope now being honoured, which is the point of the change. Another is the returned count, which can now exceed one. A third is that a current document whose parent is not an object gives 0 where it used to throw. The caller probably just reports the count and records history when asked, so a larger number needs no work there, but that is still worth confirming.

A test should cover four things. It should seed several documents with an array of objects and check that RESULT_SET renames only in documents that match the query, ALL reaches every document, and CURRENT_DOCUMENT only the one id. It should check the returned count equals the number of documents whose element had the field. It should include a document whose element at that index is a scalar, expecting it untouched and no exception. And it should rename a to b in an element shaped {a: 2, b: 1}, expecting {b: 2} with b in the first position.

Finally, the comments must match. The renameField comment changes from "in its document only" to describe the scope and the give-way rule. The comment on the reading helper mentions that it writes only when the change applies. The new helper that walks the scope gets a comment on why the ids are read first.

@@ -4,7 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.bson.Document;
 import org.bson.conversions.Bson;
@@ -94,19 +94,18 @@
     }
 
     /**
-     * Renames the field in the documents of the scope that have it; a field inside an array
-     * element is renamed in its document only, keeping its place.
+     * Renames the field in the documents of the scope that have it. A field inside an array
+     * element is renamed, keeping its place, in the element at the same indices of each document
+     * of the scope whose element there is an object with the field; documents whose element is
+     * missing or not an object are left as they are. As with any rename, a field that already has
+     * the new name gives way to the renamed one.
      */
     public long renameField(OperationScope scope, Object id, List<Object> path, String newName) {
         List<Object> parent = path.subList(0, path.size() - 1);
         if (parent.stream().anyMatch(Integer.class::isInstance)) {
             String oldName = (String) path.get(path.size() - 1);
-            return changeContainer(id, parent, container -> {
-                Map<String, Object> fields = new LinkedHashMap<>();
-                ((Map<String, Object>) container).forEach((key, value) -> fields.put(key.equals(oldName) ? newName : key, value));
-                ((Map<String, Object>) container).clear();
-                ((Map<String, Object>) container).putAll(fields);
-            });
+            Bson documents = Filters.and(filter(scope, id), Filters.exists(dotted(path)));
+            return changeContainers(documents, parent, container -> renameKey(container, oldName, newName));
         }
         List<Object> target = new ArrayList<>(parent);
         target.add(newName);
@@ -149,7 +148,10 @@
 
     /** Removes the element at the index from the array at the path. */
     public long removeElement(Object id, List<Object> arrayPath, int index) {
-        return changeContainer(id, arrayPath, array -> ((List<?>) array).remove(index));
+        return changeContainer(id, arrayPath, array -> {
+            ((List<?>) array).remove(index);
+            return true;
+        });
     }
 
     /** Adds the field with the value to the query's documents that don't have it. */
@@ -163,15 +165,54 @@
         return collection().deleteMany(query).getDeletedCount();
     }
 
-    /** Reads the document, changes the object or array at the path and writes that back. */
-    private long changeContainer(Object id, List<Object> path, Consumer<Object> change) {
+    /**
+     * Changes the object or array at the path in each document of the filter, one document after
+     * the other. The ids are read first, so that no document is visited twice while the others
+     * are written, and each document is read again just before it is changed.
+     */
+    private long changeContainers(Bson filter, List<Object> path, Predicate<Object> change) {
+        List<Object> ids = new ArrayList<>();
+        collection().find(filter).projection(Projections.include("_id")).forEach(document -> ids.add(document.get("_id")));
+        long count = 0;
+        for (Object id : ids) {
+            count += changeContainer(id, path, change);
+        }
+        return count;
+    }
+
+    /**
+     * Reads the document, changes the object or array at the path and writes that back; nothing
+     * is written when the change tells that it does not apply there.
+     */
+    private long changeContainer(Object id, List<Object> path, Predicate<Object> change) {
         Document document = collection().find(Filters.eq("_id", id)).first();
         Object container = valueAt(document, path);
-        if (container == null) {
+        if (container == null || !change.test(container)) {
             return 0;
         }
-        change.accept(container);
         return setValue(id, path, container);
+    }
+
+    /**
+     * Renames the key of the object in place, keeping its position; a key that already has the
+     * new name gives way. Tells whether the container was an object with the old key.
+     */
+    private static boolean renameKey(Object container, String oldName, String newName) {
+        if (!(container instanceof Map) || !((Map<?, ?>) container).containsKey(oldName)) {
+            return false;
+        }
+        Map<String, Object> object = (Map<String, Object>) container;
+        Map<String, Object> fields = new LinkedHashMap<>();
+        object.forEach((key, value) -> {
+            if (key.equals(oldName)) {
+                fields.put(newName, value);
+            } else if (!key.equals(newName)) {
+                fields.put(key, value);
+            }
+        });
+        object.clear();
+        object.putAll(fields);
+        return true;
     }
 
     /** The value at the path in the document, or null when it has none there. */
